The life-cycle tests leave two gaps. A call on a stopped primitive is checked only for a primitive that was never started. Nothing shows that a primitive which has been started and then stopped holds new calls again until the next start. The stop test also holds only one call, so it never shows that each call in progress is counted and that stopFc waits for all of them. Both cases should be covered. The "still waiting after 200 ms" check should be shared and give a clear failure message.

The test class drives the generated primitive and the factory composite from the test thread. It pushes calls onto other threads through inThread so it can watch them block. The first test builds a primitive, never starts it, makes a call, sleeps 200 ms, asserts the call is not done, then starts the primitive and checks that the call returns the interface type named i. The second test starts the primitive and holds one call inside an intent handler on two latches. It checks that fcInvocationCounter is 1, runs stopFc on its own thread, sleeps 200 ms, asserts the stop is not done, then releases the call and checks the state is STOPPED and the counter is 0.

Two behaviours named in the class comment are pinned only in their simplest form. "A call on a stopped primitive waits until start" is exercised only in the never-started state. A controller could block calls before the first start but forget to block them again after stopFc. The first test would still pass. The second test stops the primitive but never calls it afterwards, so it does not catch that either. "stopFc waits for calls in progress" is exercised with exactly one call. A counter that was set to 1 on entry instead of incremented would pass. So would a stop that only waited for one call. Both faults would give 1 and 0 in that test.

I cover each gap with a new test of its own instead of growing the existing ones. That keeps every test about one behaviour, as the method names already read. The restart test starts and stops the primitive through the plain LifeCycleController from Fractal.getLifeCycleController. It then makes a call and expects it to wait. It starts the primitive again and expects the same result as the first test, the interface type named i, with the state STARTED. It needs no handler and no latches, because waiting is the behaviour under test. For a primitive that blocks after stop, the call is still pending after the wait, then returns "i" after the second startFc. Under a faulty controller that only gates the first start, the call would finish inside the 200 ms and the new check would fail at once.

The many-calls test copies the structure of stopWaitsForTheCallsInProgress, with the entered latch built with a count of 2. Both threads pass through the same handler, count entered down once each, and block on the single release latch. After entered.await() returns, both are inside the handler, so the counter should read 2. That is probably what the counter holds, since the class comment describes it as counting calls in progress. I considered releasing the calls one at a time, to show that the stop still waits while one remains. Both calls share one handler, so that needs per-arrival latches and bookkeeping that would obscure the test. Releasing both together still shows that the stop blocks while two calls are held. After release, both calls and the stop must finish, with STOPPED and a counter of 0.

The "sleep 200 ms, then assert not done" pair now appears in both old tests and is needed in both new ones. I move it into one private helper, assertStillWaiting, backed by a named constant for the 200 ms. The class comment already states the 200 ms rule, and the constant makes the code say the same thing in one place. The helper uses assertTrue with a message, so a failure says that a task finished when it should have been waiting. Before, it was a bare AssertionError with no text. This is a clearer message, not a looser check. The condition is still !task.isDone() after the same 200 ms, so the two existing tests keep exactly their present strength.

The helper takes FutureTask<?>. It serves both the call tasks and the stop tasks, which are all FutureTask<Object> today. It declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so no signature changes. The helper and constant are private static, like inThread, so nothing outside the class depends on them.

I also look at what could make the new tests flaky. In the restart test, the call thread could be slow to start, so the call may not even have reached the primitive when the 200 ms pass. The assertion still holds, because "not done" is what it checks. After startFc the call proceeds either way. In the many-calls test, entered.await() guarantees both calls are inside the handler before the counter is read. That read is no more racy than the existing single-call read. The stop thread is started only after both are in, so it cannot slip through between them.

Nothing new has to be imported. CountDownLatch, FutureTask, SCABasicIntentController, SCALifeCycleControllerImpl, LifeCycleController, Fractal and the generated factory class are all imported and already used in the same way. The handler lambda is the same shape as the existing one. It is registered on "type-factory", the interface inThread calls, so both calls are intercepted.

The header comment lists the behaviours the class checks, so it has to say what the new tests add. A call waits until start whether the primitive was never started or was stopped after a start. stopFc waits for every call in progress, however many, and leaves the counter at zero. The sentence about 200 ms stays true as written, since the constant keeps that value.

The existing tests keep their assertions, their order and their meaning. The composite test is untouched. The only visible difference for the old tests is the failure message when a task finishes too early. The two new tests together pin down that after stopFc a new call waits and completes on restart with the name i. They also pin down that with two calls held the counter is 2 and the stop blocks, then ends STOPPED with the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Tests life-cycle behaviour on the generated primitive class and on the factory composite. Calls
  * run in their own thread through inThread, so the test thread can see them block and can drive
- * start and stop. A call on a stopped primitive waits until start. stopFc waits for calls in
- * progress to end and leaves the counter at zero. Starting and stopping a composite does the same
+ * start and stop. A call on a stopped primitive waits until start, whether the primitive was never
+ * started or was stopped after a start. stopFc waits for every call in progress to end, however
+ * many there are, and leaves the counter at zero. Starting and stopping a composite does the same
  * to its sub-component. A task still unfinished after 200 ms is taken as waiting.
  */
 package sca.test;
@@ -25,6 +26,15 @@
 
 /** The life cycle of a primitive and of a composite, and the calls it counts. */
 public class LifeCycleTest {
+  /** How long a task must stay unfinished before it is taken as waiting. */
+  private static final long WAIT_MILLIS = 200;
+
+  /** Gives the task WAIT_MILLIS to finish and fails if it does, since it should be waiting. */
+  private static void assertStillWaiting(FutureTask<?> task) throws InterruptedException {
+    Thread.sleep(WAIT_MILLIS);
+    assertTrue("task finished but should be waiting", !task.isDone());
+  }
+
   /**
    * Runs a createInterfaceType call, including the interface lookup, on a new thread. The task is
    * returned so the caller can test isDone and later get the interface type.
@@ -41,8 +51,7 @@
     // Never started, so the call made below must wait.
     Component primitive = new ComponentFactoryImplFCscaPrimitiveFC81f58b7a().newFcInstance();
     FutureTask<Object> call = inThread(primitive);
-    Thread.sleep(200);
-    assertTrue(!call.isDone());
+    assertStillWaiting(call);
     Fractal.getLifeCycleController(primitive).startFc();
     // After start, the waiting call completes and returns the interface type named i.
     assertEquals("i", ((org.objectweb.fractal.api.type.InterfaceType) call.get()).getFcItfName());
@@ -72,11 +81,42 @@
       return null;
     });
     new Thread(stop).start();
-    Thread.sleep(200);
-    assertTrue(!stop.isDone());
+    assertStillWaiting(stop);
     // Releasing the call lets it finish, and only then can the stop complete.
     release.countDown();
     call.get();
+    stop.get();
+    assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+    assertEquals(0, lc.fcInvocationCounter);
+  }
+
+  @Test
+  public void stopWaitsForEveryCallInProgress() throws Exception {
+    Component primitive = new ComponentFactoryImplFCscaPrimitiveFC81f58b7a().newFcInstance();
+    final SCALifeCycleControllerImpl lc = (SCALifeCycleControllerImpl) Fractal.getLifeCycleController(primitive);
+    lc.startFc();
+    // Both calls are held in the handler until the test lets go.
+    final CountDownLatch entered = new CountDownLatch(2);
+    final CountDownLatch release = new CountDownLatch(1);
+    ((SCABasicIntentController) primitive.getFcInterface("sca-intent-controller")).addFcIntentHandler(ijp -> {
+      entered.countDown();
+      release.await();
+      return ijp.proceed();
+    }, "type-factory");
+    FutureTask<Object> first = inThread(primitive);
+    FutureTask<Object> second = inThread(primitive);
+    entered.await();
+    // Each call in progress is counted.
+    assertEquals(2, lc.fcInvocationCounter);
+    FutureTask<Object> stop = new FutureTask<Object>(() -> {
+      lc.stopFc();
+      return null;
+    });
+    new Thread(stop).start();
+    assertStillWaiting(stop);
+    release.countDown();
+    first.get();
+    second.get();
     stop.get();
     assertEquals(LifeCycleController.STOPPED, lc.getFcState());
     assertEquals(0, lc.fcInvocationCounter);
@@ -93,4 +133,18 @@
     Fractal.getLifeCycleController(composite).stopFc();
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(primitive).getFcState());
   }
+
+  @Test
+  public void aCallAfterStopWaitsUntilTheNextStart() throws Exception {
+    // Started then stopped, so a new call must wait again as on a never-started primitive.
+    Component primitive = new ComponentFactoryImplFCscaPrimitiveFC81f58b7a().newFcInstance();
+    LifeCycleController lc = Fractal.getLifeCycleController(primitive);
+    lc.startFc();
+    lc.stopFc();
+    FutureTask<Object> call = inThread(primitive);
+    assertStillWaiting(call);
+    lc.startFc();
+    assertEquals("i", ((org.objectweb.fractal.api.type.InterfaceType) call.get()).getFcItfName());
+    assertEquals(LifeCycleController.STARTED, lc.getFcState());
+  }
 }
